When one of the nine photo list checks goes wrong, the failure usually gives no clue which list, row or view is at fault. A missing photo button, a list screen without a RecyclerView, a missing row view, or a dialog that never shows all end in bare NullPointerExceptions. A table with no locked row, or no open row, ends in an IndexOutOfBoundsException. A missing entity field gives only the raw reflection exception. Each of these should fail as an assertion that names the list, place, row class or field involved, so the report points at the broken pairing. No current check should be loosened.

The tests loop over all nine categories in one method each. A failure in any category therefore shows up under the same test name. The only thing that tells the categories apart is the message, and most failure paths carry none. The helpers are built on the happy path. photoHome clicks whatever find returns, and find returns null when no Button matches the label. open does the same with photo.findViewById and returns the found RecyclerView unchecked. row chains holders.get(place) into itemView.findViewById(id). watchDialog calls isShowing on whatever ShadowDialog.getLatestDialog returns. Each of these turns a missing view into a NullPointerException or an index error deep in a helper, with nothing about the category.

Two loops rely on an assumption that only a comment states. lastLocked walks back from the last row while adStatus is true. Its doc comment admits the table needs at least one locked row. If none is locked, i goes to -1 and rows.get(-1) throws IndexOutOfBoundsException. The open-row search in the first test walks forward while adStatus is false. A fully locked table runs it to rows.size() and throws the same kind of error. Say a table has 9 rows, all open. Today the failure reads as an index error at -1. With the change it reads "no locked row (adStatus false) among the 9 rows of" followed by the row class. In the forward case it reads "<list name> has no open row (adStatus true) among its 9 rows". Both loops now stop at the bounds before indexing, then assert that the index landed inside the list.

field wraps every ReflectiveOperationException in an AssertionError built from the exception alone. A renamed adStatus then reports only the NoSuchFieldException and its field name. It does not say which entity class lacks it, and that class is the clue to which Cat pairing is wrong. I split the catch. NoSuchFieldException becomes "no public field <RowClass>.adStatus", and any other reflective failure becomes "cannot read <RowClass>.adStatus". Both keep the original exception as the cause through the two-argument AssertionError constructor. field also gets a null row, because cat.find() can return null when an id no longer has a row. Today that is a NullPointerException on getClass. Now it is an AssertionError that names the field being read. The doc comment above field has to grow to say this.

For row I check the place against rv.holders.size() before the get. The message gives the place and the number of places, which points straight at a wrong place() mapping or a short list. I then check the found view, and the message names the missing id by its resource entry name from rv.getResources(). That is more readable than a raw integer. locked goes through row, so it gets both checks without changes of its own.

In watchDialog, the assertion is that the latest dialog is non-null and showing, with a message naming the tapped place. The unlock question check that follows was a bare assertTrue. It now says which place's dialog lacks which text. The second call after No still takes the newest dialog, so nothing changes there.

In open, the category name is computed once from cat.type(). The button lookup asserts non-null with the button's entry name. The RecyclerView lookup asserts non-null with the list activity's simple name. I update the comment about taking the first RecyclerView to say that a screen without one fails at that point. photoHome gets the same treatment for the home's photo button, quoting the label it searched for.

The first test reads getNextStartedActivity into viewer twice and dereferences the result at once, through viewer.getComponent() and later viewer.getIntExtra. If the tap starts nothing, that is a null Intent and a NullPointerException. I assert non-null before each use. The message says whether the tap was on the first open row or on the freshly unlocked row, and gives its index.

I use assertTrue with a message and a "!= null" condition, not a new assertNotNull import. The file already writes its presence checks that way, as in watchDialog's find(...) != null. It also avoids touching the import block. Another option is to make find itself throw when nothing matches. But find is a general search that is meant to return null, and the tests use a null result as a real answer in the dialog text checks. So the assertions belong at the call sites that require a match.

None of this changes what passes. Every new assertion fires only where the old code would already have thrown. Messages the tests already gave stay as they are, and so do the existing assertEquals checks, their expected values and their order. Only the kind of failure changes, from an unexplained runtime exception to an AssertionError with a sentence. The new bounds in the two loops only stop them at the edge instead of indexing past it.

To see that this holds, I would temporarily point one Cat's all at a table with every row open and confirm that the failure names lastLocked's condition and the row class. I would also misspell a field name passed to field, to see the class-qualified message with the cause attached. In normal runs the seeded tables should have both open and locked rows, so none of the new messages should appear.

@@ -85,7 +85,9 @@
         Activity home = AppDriver.home();
         String label = home.getString(R.string.photo_wallpapers);
         // The photo button is the first Button under the decor view whose text equals the label.
-        find(home.getWindow().getDecorView(), Button.class, b -> label.contentEquals(b.getText())).performClick();
+        Button button = find(home.getWindow().getDecorView(), Button.class, b -> label.contentEquals(b.getText()));
+        assertTrue("home shows no Button labelled \"" + label + "\"", button != null);
+        button.performClick();
         BirdsPhotoHomeActivity photo = AppDriver.next(BirdsPhotoHomeActivity.class);
         SharedPreferences p = app().getSharedPreferences("4KBIRDS", 0);
         // Each table sets its own flag in 4KBIRDS once it is seeded, and the await holds until all
@@ -115,21 +117,32 @@
     }
 
     static RecyclerView open(BirdsPhotoHomeActivity photo, Cat cat) {
-        photo.findViewById(cat.button()).performClick();
+        String name = cat.type().getSimpleName();
+        View button = photo.findViewById(cat.button());
+        assertTrue(name + ": photo home has no button " + photo.getResources().getResourceEntryName(cat.button()), button != null);
+        button.performClick();
         Activity list = AppDriver.next(cat.type());
-        // The first RecyclerView found in the started list screen is taken as its list.
-        return find(list.getWindow().getDecorView(), RecyclerView.class, r -> true);
-    }
-
-    /**
-     * The rows come from different entity classes, so public fields are read by name. A missing or
-     * unreadable field fails the test as an AssertionError.
+        // The first RecyclerView found in the started list screen is taken as its list, and a
+        // screen without one fails here rather than at the first read of its holders.
+        RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class, r -> true);
+        assertTrue(name + " shows no RecyclerView", rv != null);
+        return rv;
+    }
+
+    /**
+     * The rows come from different entity classes, so public fields are read by name. A missing
+     * row, a missing field or an unreadable field fails the test as an AssertionError that names
+     * the row class and the field.
      */
     static Object field(Object row, String name) {
+        if (row == null) throw new AssertionError("no row to read " + name + " from");
+        String where = row.getClass().getSimpleName() + "." + name;
         try {
             return row.getClass().getField(name).get(row);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no public field " + where, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + where, e);
         }
     }
 
@@ -141,7 +154,11 @@
     }
 
     static View row(RecyclerView rv, int place, int id) {
-        return rv.holders.get(place).itemView.findViewById(id);
+        int places = rv.holders.size();
+        assertTrue("place " + place + " is outside the list's " + places + " places", place >= 0 && place < places);
+        View v = rv.holders.get(place).itemView.findViewById(id);
+        assertTrue("place " + place + " has no view " + rv.getResources().getResourceEntryName(id), v != null);
+        return v;
     }
 
     static boolean locked(RecyclerView rv, int place) {
@@ -150,11 +167,13 @@
 
     /**
      * A locked row has adStatus false. The walk starts from the last row and steps back past open
-     * rows, so the table needs at least one locked row.
+     * rows; a table with no locked row fails with a message giving its row class and size.
      */
     static int lastLocked(List<?> rows) {
         int i = rows.size() - 1;
-        while ((Boolean) field(rows.get(i), "adStatus")) i--;
+        while (i >= 0 && (Boolean) field(rows.get(i), "adStatus")) i--;
+        assertTrue("no locked row (adStatus false) among the " + rows.size() + " rows"
+                + (rows.isEmpty() ? " of an empty table" : " of " + rows.get(0).getClass().getSimpleName()), i >= 0);
         return i;
     }
 
@@ -162,9 +181,10 @@
         // Tapping a locked row must show a dialog that carries the unlock question text.
         row(rv, place, R.id.list_bg_imageview).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("tapping place " + place + " showed no dialog", d != null && d.isShowing());
         String ask = app().getString(R.string.unlock_question);
-        assertTrue(find(d.getWindow().getDecorView(), TextView.class, t -> ask.contentEquals(t.getText())) != null);
+        assertTrue("the dialog at place " + place + " lacks the text \"" + ask + "\"",
+                find(d.getWindow().getDecorView(), TextView.class, t -> ask.contentEquals(t.getText())) != null);
         return d;
     }
 
@@ -191,9 +211,11 @@
 
             // An open row opens the viewer with its full image.
             int open = 0;
-            while (!(Boolean) field(rows.get(open), "adStatus")) open++;
+            while (open < rows.size() && !(Boolean) field(rows.get(open), "adStatus")) open++;
+            assertTrue(name + " has no open row (adStatus true) among its " + rows.size() + " rows", open < rows.size());
             row(rv, place(open), R.id.list_bg_imageview).performClick();
             Intent viewer = shadowOf(app()).getNextStartedActivity();
+            assertTrue(name + ": tapping open row " + open + " started no activity", viewer != null);
             assertEquals(name, MainWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
             // The viewer gets the row's fullImage resource id as its imageId extra.
             assertEquals(name, field(rows.get(open), "fullImage"), viewer.getIntExtra("imageId", -1));
@@ -222,6 +244,7 @@
             assertFalse(name, locked(rv, at));
             row(rv, at, R.id.list_bg_imageview).performClick();
             viewer = shadowOf(app()).getNextStartedActivity();
+            assertTrue(name + ": tapping unlocked row " + i + " started no activity", viewer != null);
             assertEquals(name, field(rows.get(i), "fullImage"), viewer.getIntExtra("imageId", -1));
             // The other rows of this table stay as they were.
             List<?> after = cat.all().apply(dao());
